On the Tools screen, tapping software update without the additional-charges consent opens the charges dialog. If the user leaves the screen or rotates the device while that dialog is open, the dialog disappears on return. The software update the user asked for is silently dropped, and they have to find and tap it again. A charges dialog rebuilt without a fresh tap also forgets which request it was meant to continue. When the user comes back, the charges dialog should still be on screen. Accepting it should carry on with the software update as it would have done.

Today `request` handles OPEN_SOFTWARE_UPDATE by checking `isAdditionalChargesAccepted()`. When consent is missing, it builds an `AdditionalChargesDialog` as `mListener`. It calls `setNormalFlowEvent(mView, request)` so that accepting resumes the update, then runs ADDITIONAL_CHARGES_DIALOG. `onPrepareDialog` binds the checkbox and both buttons to `mListener`, records the id in `mCurrentDialog`, and clears `mListener`. The activity has only one shared listener slot.

The resume path undoes this. `onResume` calls `removeDialog(mCurrentDialog)` whenever a dialog has been prepared. That dismisses the dialog if it is still showing. So a user who presses home with the charges dialog open and then comes back finds it gone.

After a rotation the framework restores the managed dialog in the new instance before `onResume` runs. That pass reaches `onPrepareDialog` with `mListener` null, and the fallback listener is built without `setNormalFlowEvent`. `onPrepareDialog` also sets `mCurrentDialog` during that restore, so the following `onResume` removes the restored dialog straight away. Either way, the pending software update is lost. The user has to tap the entry again.

The root cause is that nothing outside the one-shot `mListener` remembers which request is waiting for consent. Once `onPrepareDialog` clears the listener, that knowledge is gone. It also does not survive the activity being recreated.

So I want a field, `mPendingChargesRequest`, that holds the request waiting for the consent. It is saved into the instance state bundle and read back in `onCreate`. `MainRequests` is already read with `getSerializable` in `request`, so storing it with `putSerializable` under a key private to this screen fits. The key lives only in the transient saved state, not in preferences, so nothing persistent depends on it.

To keep the request branch and the new resume logic from duplicating the listener setup, I move that setup into a private helper, `showAdditionalChargesDialog`. It records the pending request, builds the listener, calls `setNormalFlowEvent` and runs the dialog. The accepted branch of OPEN_SOFTWARE_UPDATE clears the pending request before it starts the update activity. Then nothing waits any more.

The fallback in `onPrepareDialog` for a null listener now also calls `setNormalFlowEvent(mView, mPendingChargesRequest)` when a request is waiting. A restored dialog then continues the same flow as a fresh one. When nothing waits, it behaves exactly as now. `mView` is assigned in `onCreate`, and a managed dialog is restored only after `onCreate`, so the view is ready. I restore the pending request in `onCreate` rather than in `onRestoreInstanceState` for the same reason: it has to be in place before the dialog restore reaches `onPrepareDialog`.

For `onResume` I considered dropping the `removeDialog` call for the charges dialog and simply leaving it on screen. But the existing comment makes clear that every resume drops the last prepared dialog so its next show rebuilds it with a current listener. A dialog restored after rotation would still hold a listener built in the fallback path. Rebuilding is the safer choice: remove the dialog as today, then show it again through the helper, which gives it a fully configured listener.

To know whether the dialog was still on screen, I keep the `Dialog` passed to `onPrepareDialog` in `mPreparedDialog` and ask `isShowing()` before removing it. I decide on reopening before calling `removeDialog`, because removal dismisses it.

I rejected a dismiss listener as a way to clear the pending request. The platform delivers dismiss notifications through a message. The removal in `onResume` would then clear the request after the helper had set it again.

The reopen happens only when all of the following hold:
- the last prepared dialog is the charges dialog;
- it is still showing;
- a request is waiting;
- the consent is still missing, checked through `getClientProperties(this).isAdditionalChargesAccepted()` in the same way `request` already does.

If consent arrived meanwhile, the pending request is dropped and nothing is shown. I deliberately do not start the update automatically from a resume. In every other case the pending request is cleared as well. A cancelled dialog therefore leaves no stale request behind for a later rebuild to pick up. The no-radio dialog goes through the same removal as before and is not reopened.

Here is one example. Consent is missing, the user taps software update, and then rotates. Today the new instance restores the dialog with a bare listener, `onResume` removes it, and the screen shows only the list. With the change, `onSaveInstanceState` stores OPEN_SOFTWARE_UPDATE and `onCreate` reads it back. The restored dialog's listener gets the flow event, and `onPrepareDialog` records it in `mPreparedDialog`, where `isShowing()` is true. `onResume` then removes it and shows a fresh charges dialog whose OK resumes OPEN_SOFTWARE_UPDATE on `mView`.

A second example: the user presses cancel, goes home and returns. `isShowing()` is false, so the dialog is removed as before, nothing reopens, and `mPendingChargesRequest` becomes null. The visible result is identical to today.

Edge cases remain. On the very first resume `mCurrentDialog` is -1, so none of this runs. If the no-radio dialog was prepared after the charges dialog, `mCurrentDialog` names the no-radio dialog, so the charges dialog is not reopened and the pending request is cleared.

Callers are unaffected. The activity is still started by intent from `MainActivity`, and `request` keeps its signature and its null return. The tools test calls `request` directly. For OPEN_SOFTWARE_UPDATE without consent it will now also see the pending request recorded.

I also update the file header comment and the `onResume` comment. Both say that resume only drops the dialog, which will no longer be the whole story. The comment next to `mCurrentDialog = id` now mentions the showing check too. The comment above the fallback listener described a listener built without `setNormalFlowEvent`, so it needs correcting as well.

A test should pin down four things:
- After a software update request without consent followed by pause and resume with the dialog open, the charges dialog is showing again.
- Cancelling and then resuming does not bring it back.
- The saved bundle carries OPEN_SOFTWARE_UPDATE while the dialog is open.
- With consent already given, the request leaves nothing pending.

@@ -3,7 +3,8 @@
  * the battery optimizer, software update and provider registration. Software update first checks
  * the additional-charges consent. Without consent it shows the charges dialog with the request as
  * the flow to resume. Dialogs share one mListener, which request sets before it runs a dialog and
- * onPrepareDialog binds and then clears. onResume removes the last prepared dialog.
+ * onPrepareDialog binds and then clears. onResume removes the last prepared dialog, and shows the
+ * charges dialog again when it was still on screen with a request waiting for the consent.
  */
 package com.sonyericsson.android.support.activity;
 
@@ -43,6 +44,19 @@
      * Id of the last prepared dialog, or -1 for none; it belongs to each instance.
      */
     private int mCurrentDialog = -1;
+    /**
+     * Dialog that was last prepared, kept so onResume can tell whether it is still on screen.
+     */
+    private Dialog mPreparedDialog = null;
+    /**
+     * Request that waits for the additional-charges consent, or null when no request waits.
+     * It is kept over a recreation of the activity so the charges dialog can still resume it.
+     */
+    private RequestKeys.MainRequests mPendingChargesRequest = null;
+    /**
+     * Key of the waiting request in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHARGES_REQUEST = "phoneoptimizer.tools.pendingChargesRequest";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +72,12 @@
         mView = new ToolsView(this,
                 action.getSettingsDownloadPackage(this.getContext()), action.getSettingsDownloadClass(this.getContext()));
 
+        // Read back before a managed dialog is restored, so a restored charges dialog still knows
+        // which request it resumes.
+        if (savedInstanceState != null) {
+            mPendingChargesRequest = (RequestKeys.MainRequests)savedInstanceState.getSerializable(STATE_PENDING_CHARGES_REQUEST);
+        }
+
         if (ActivityHelper.isReverseWriting()) {
             ActivityHelper.revertWindowTitle(this);
         }
@@ -67,10 +87,35 @@
     protected void onResume() {
         super.onResume();
         // Every resume drops the last prepared dialog, so its next show builds it again through
-        // onCreateDialog with the listener current at that time.
+        // onCreateDialog with the listener current at that time. The additional-charges dialog is
+        // shown again right away when it was still on screen and a request waits for the consent,
+        // so the user can still go on with that request after coming back.
         if (mCurrentDialog != -1) {
+            final boolean reopenCharges = mCurrentDialog == ActivityHelper.ADDITIONAL_CHARGES_DIALOG
+                    && mPreparedDialog != null && mPreparedDialog.isShowing() && mPendingChargesRequest != null;
             removeDialog(mCurrentDialog);
             mCurrentDialog = -1;
+            mPreparedDialog = null;
+            if (reopenCharges) {
+                final ToolsAction action = new ToolsAction(this);
+                if (action.getClientProperties(this).isAdditionalChargesAccepted()) {
+                    // The consent was given meanwhile, so nothing waits for it any more.
+                    mPendingChargesRequest = null;
+                } else {
+                    showAdditionalChargesDialog(action, mPendingChargesRequest);
+                }
+            } else {
+                mPendingChargesRequest = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting request, so a charges dialog restored in a new instance still resumes it.
+        if (mPendingChargesRequest != null) {
+            outState.putSerializable(STATE_PENDING_CHARGES_REQUEST, mPendingChargesRequest);
         }
     }
 
@@ -100,16 +145,14 @@
                 break;
             case OPEN_SOFTWARE_UPDATE :
                 ToolsAction action = new ToolsAction(this);
-                // Without accepted charges the update does not start. The charges listener is set
-                // and told to resume OPEN_SOFTWARE_UPDATE on mView before the dialog runs, because
-                // onPrepareDialog binds mListener and then clears it.
+                // Without accepted charges the update does not start. The charges dialog is shown
+                // with OPEN_SOFTWARE_UPDATE as the request to resume on mView.
                 if (action.getClientProperties(this).isAdditionalChargesAccepted()) {
+                    mPendingChargesRequest = null;
                     Intent updateIntent = new Intent("com.sonyericsson.android.fota.action.SEARCH_FOR_UPDATE");
                     startActivity(updateIntent);
                 } else {
-                    mListener = new AdditionalChargesDialog(this, AdditionalChargesDialog.TOOLS_ACTIVITY, action);
-                    ((AdditionalChargesDialog)mListener).setNormalFlowEvent(mView, request);
-                    ActivityHelper.runDialog(this, ActivityHelper.ADDITIONAL_CHARGES_DIALOG);
+                    showAdditionalChargesDialog(action, request);
                 }
                 break;
             case OPEN_REGISTRATION_ACTIVITY :
@@ -124,6 +167,22 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Shows the additional-charges dialog with a listener that resumes the given request on mView
+     * once the charges are accepted. The request is kept as the one waiting for the consent.
+     *
+     * @param action Action used by the charges listener.
+     * @param pending Request to resume after the consent.
+     */
+    private void showAdditionalChargesDialog(final ToolsAction action, final RequestKeys.MainRequests pending) {
+        mPendingChargesRequest = pending;
+        // The listener is set and told to resume the request on mView before the dialog runs,
+        // because onPrepareDialog binds mListener and then clears it.
+        mListener = new AdditionalChargesDialog(this, AdditionalChargesDialog.TOOLS_ACTIVITY, action);
+        ((AdditionalChargesDialog)mListener).setNormalFlowEvent(mView, pending);
+        ActivityHelper.runDialog(this, ActivityHelper.ADDITIONAL_CHARGES_DIALOG);
     }
 
     public boolean handleResponse(final ResponseObject response) {
@@ -170,11 +229,14 @@
 
         } else if (id == ActivityHelper.ADDITIONAL_CHARGES_DIALOG) {
             // The listener is null when the dialog is shown again without request running first,
-            // e.g. after onResume removed it. The new listener here is built without
-            // setNormalFlowEvent.
+            // e.g. when a new instance restores it. A waiting request is still passed to
+            // setNormalFlowEvent, so accepting the charges resumes it.
             if (mListener == null) {
                 final ToolsAction action = new ToolsAction(this);
                 mListener = new AdditionalChargesDialog(this, AdditionalChargesDialog.TOOLS_ACTIVITY, action);
+                if (mPendingChargesRequest != null) {
+                    ((AdditionalChargesDialog)mListener).setNormalFlowEvent(mView, mPendingChargesRequest);
+                }
             }
 
             final CheckBox checkBox = (CheckBox)dialog.findViewById(android.R.id.checkbox);
@@ -194,8 +256,9 @@
             button.setText(R.string.support_dialog_button_cancel_txt);
             button.setOnClickListener(listener);
         }
-        // Recorded so onResume can remove this dialog.
+        // Recorded so onResume can remove this dialog and check whether it is still showing.
         mCurrentDialog = id;
+        mPreparedDialog = dialog;
         mListener = null; // We have to clear listener reference because we only have 1
         // listener for all dialogs
     }
